The favorite button always accepts clicks. A caller that needs time to save a favorite change, or cannot allow one at the moment, has no way to switch the button off, so further taps keep reaching its click handler while the star still shows the old state. Let a caller show the button as temporarily unavailable. In that state it should ignore clicks, look faded, keep its size and star, and be reported as disabled to accessibility services. Existing calls must keep compiling and behave exactly as they do now.

FavoriteButtonComposable takes isFavorite and onClick, builds onClickLambda around invokeCallback, and attaches it with clickable(onClick = onClickLambda). Nothing in that chain depends on whether the caller is ready for a click, because clickable is enabled by default and no parameter influences it. The header comment states the other half of the situation: the caller owns the favorite state, and the star only changes when a new value arrives in a later recomposition.

These two facts together leave a gap. If the caller saves the change asynchronously and passes the new isFavorite only after the save finishes, the button shows the old star in the meantime and still accepts taps. The caller can ignore the extra taps inside its own onClick, but the user then sees a button that looks active, shows the press indication and does nothing. The composable has to know about the unavailable state, since only it can change both the drawing and the click handling.

I add an enabled parameter and pass it to clickable, which already supports this. With enabled = false, clickable does not call onClick and marks the node as disabled in semantics, so a screen reader can announce the state. The alternative is a check inside invokeCallback or onClickLambda. That would drop the click too, but the node would still look and sound clickable, so I prefer the built-in argument.

Where the parameter goes needs care. If enabled sits last with a default value, a call that passes onClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it sits between the two existing parameters, a call that passes both positionally breaks instead. I therefore keep the two-parameter function with its exact signature and let it delegate with enabled = true to a three-parameter function. The new function has no default for enabled, so a call with two arguments can only resolve to the old signature, and onClick stays last in both.

For the faded look I apply alpha to the modifier that the Column receives, so the star and the label fade together and neither needs its own disabled color. The value is a private constant, DISABLED_ALPHA, set to 0.38f, which is the opacity Material commonly uses for disabled content. A theme entry would also be possible, but this is the only place that needs the value, and a constant keeps the change local. With enabled = true the alpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so the normal state gets no extra graphics layer.

Take isFavorite = false and a caller whose onClick flips a stored flag, with the new value passed back only after a save. Under the present lines, two taps during the save call onClick twice, the flag goes from false to true and back to false, and the second tap undoes the first. Under the new lines, the caller passes enabled = false once the first tap starts the save. The first tap sets the flag to true, the second one never reaches onClick, and the button is drawn at 0.38f until the caller passes enabled = true again.

One limit remains. The enabled value only takes effect after recomposition, so two very quick taps can probably still both arrive before the disabled state is applied. A caller that must never start two saves still needs its own check. The height and width modifiers come before alpha and clickable and do not depend on enabled, so the layout does not jump when the state changes. Modifier.alpha also clips to the bounds when the value is below 1f, so content that overflows the fixed size would be cut off while disabled. I accept that, because the content is meant to fit inside the button.

The header comment says that a click is always forwarded, which becomes false for a disabled button, so I rewrite that part. It should also say that the caller now owns the enabled state as well as the favorite state, since the button never disables itself after a click.

A Compose UI test should pin down three cases. The two-parameter call is enabled, and one click calls onClick once. With enabled = false, the node is reported as not enabled and a tap leaves the call count at zero. After the state changes from false back to true, a click is forwarded again. Each case is worth running with isFavorite both true and false, because the two flags must stay independent.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size clickable favorite control: a star icon above a text label, stacked and
  * centered in a Column. Dimensions, colors and typography come from AppTheme. isFavorite only
- * chooses which star drawable is shown, and a click is forwarded unchanged to the caller's onClick
- * through invokeCallback. The caller therefore owns the favorite state and must pass the new value
- * in a later recomposition for the star to change.
+ * chooses which star drawable is shown. While the control is enabled, a click is forwarded
+ * unchanged to the caller's onClick through invokeCallback. While it is disabled, clicks are
+ * dropped and the star and the label are drawn faded. The caller therefore owns both the favorite
+ * state and the enabled state, and must pass new values in a later recomposition for the control
+ * to change. It never disables itself after a click.
  */
 package app.ui.bricks
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,23 +30,50 @@
 import com.torlatra.app.DrawableIds
 import com.torlatra.app.StringIds
 
+// Opacity of the whole control, star and label together, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 private fun invokeCallback(onClick: () -> Unit) {
     onClick()
 }
 
+/*
+ * Always enabled variant, for callers that accept a click at any time.
+ */
 @Composable
 fun FavoriteButtonComposable(
     isFavorite: Boolean,
+    onClick: () -> Unit,
+) {
+    FavoriteButtonComposable(
+        isFavorite = isFavorite,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/*
+ * Variant for callers that cannot always accept a click, for example while a previous change is
+ * still being saved. enabled has no default value, so that a call without it resolves to the
+ * variant above, and onClick stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun FavoriteButtonComposable(
+    isFavorite: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // A fresh wrapper lambda is built on each recomposition and only forwards to onClick.
     val onClickLambda = { invokeCallback(onClick) }
     // Size is applied before clickable, so the clickable area equals the fixed button height and
     // width.
+    // Neither size depends on enabled, so the layout stays put when the control is switched off.
+    // A disabled clickable drops clicks and is reported as disabled to accessibility services.
     val modifier = Modifier
         .height(AppTheme.dimensions.favoriteButtonHeight)
         .width(AppTheme.dimensions.favoriteButtonWidth)
-        .clickable(onClick = onClickLambda)
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = enabled, onClick = onClickLambda)
 
     Column(
         modifier = modifier,
